Text recognition from the camera works poorly because the camera button only gets back the small preview bitmap the capture app hands over when no output file is given. Small printed words in that thumbnail are often too blurry to read. Camera scans should use the full-size photo, read the right way up even when the camera stores it rotated, with the same result and error texts as today. The temporary photo should not be left behind in the user's gallery. If the device gives the app nowhere to save the photo, the camera should still work as it does now.

Today onClick starts a bare ACTION_IMAGE_CAPTURE intent with request code 1. The comment in onActivityResult already states the consequence: without an output file, the capture app returns only a small bitmap under the "data" extra. That thumbnail goes to InputImage.fromBitmap with rotation 0 and on to the Latin recognizer. For a dictionary scanner aimed at printed words, the thumbnail's resolution is the limiting factor, because a page photographed from normal distance shrinks to glyphs a few pixels high. The gallery path does not have this problem, since it decodes the picked file at full size.

The usual way to get the full photo is to pass MediaStore.EXTRA_OUTPUT with a writable URI. A FileProvider URI would need a provider entry in the manifest and a paths resource, which this class cannot supply by itself. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver produces a URI the camera app can write to, with nothing else to configure. On recent Android versions an app may insert its own images without a permission. On older ones the insert may throw SecurityException if storage access is not granted, and whether the manifest declares it probably still has to be checked. For that reason a small helper, createPhotoUri, returns null on SecurityException. In that case onClick sends the bare intent exactly as today, and the thumbnail path still runs.

The URI has to survive until the result comes back. Camera apps are heavy, and the system may destroy this activity while the capture runs, so a plain field is not enough. I keep it in a photoUri field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. That exposes an existing awkwardness. onCreate presses the button named by the "data" extra on every creation, so a recreation while the camera is open would start a second capture and overwrite photoUri before the first result arrives. The auto-press therefore has to run only on a fresh start, when savedInstanceState is null. The main activity starts this screen without that extra, so its launches behave as before, and a fresh launch with "camera" or another value still opens the matching picker at once.

Reading the full photo brings in a second concern. Camera apps commonly store JPEGs in sensor orientation and record the real orientation in EXIF. BitmapFactory ignores that tag, so decoding and passing rotation 0 would often hand the recognizer sideways text. InputImage.fromFilePath(this, uri) loads from a content URI and applies the EXIF orientation, so the captured photo goes through that call. It throws IOException rather than FileNotFoundException, so the catch widens to IOException. FileNotFoundException is a subclass, so a gallery pick that cannot be opened still shows "Could not open the image: " followed by the exception, as today. The gallery branch stays on decodeStream with rotation 0, because changing it is not part of this task.

Cleanup matters because the inserted row is a real entry in the user's pictures. onActivityResult takes the pending URI into a local, clears the field for request code 1, and deletes the row in a finally block once the image has been loaded, and also when the result is not RESULT_OK. A cancelled capture would otherwise leave an empty entry behind. Deletion only happens for a non-null URI, so the thumbnail fallback and gallery picks never touch it.

For example, take a fresh start with "data" set to "camera" on a device where the insert succeeds. Today the capture intent carries no extra, the result's "data" extra holds the thumbnail, and that thumbnail is recognized. With the change, the intent carries the URI from createPhotoUri. Many camera apps return a null Intent in that case, but the new branch never reads it. fromFilePath loads the full JPEG upright, the recognizer gets a far larger image, and the row is deleted afterwards. If the insert throws SecurityException, photoUri stays null, captured is null, and the thumbnail branch behaves exactly as today.

For a gallery pick with request code 2, captured is always null, the field is untouched, and the flow is the same decodeStream call as before, still feeding the same completion listener. The messages written to scanText do not change in any branch.

A test should pin down several things. It should check that the capture intent carries EXTRA_OUTPUT when the insert succeeds and lacks it when the insert throws. A RESULT_CANCELED result should delete the inserted row. photoUri should round-trip through onSaveInstanceState, and a recreated activity should not launch the camera again. For an EXIF-rotated JPEG behind the URI, the image passed to process should have the upright dimensions.

I give the inserted row a display name with the current time and a JPEG MIME type so that it is not a nameless placeholder while it briefly exists. The Bundle key "photoUri" is internal to this activity. New imports are ContentValues, Uri and IOException, and the FileNotFoundException import goes away because nothing names it any longer.

@@ -6,9 +6,11 @@
  */
 package com.sc.englishtosinhalatamildictionary.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,20 +26,26 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 import com.sc.englishtosinhalatamildictionary.R;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class DualSinTamiScanActivity extends AppCompatActivity {
     TextView scanText;
+    // Where the camera writes the full-size photo while a capture is running, or null.
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
         scanText = findViewById(R.id.txtScan);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+        }
         String data = getIntent().getStringExtra("data");
         // "camera" presses the camera button, and any other non-null value presses the gallery
-        // button. Without the extra, the user chooses.
-        if (data != null) {
+        // button. Without the extra, the user chooses. Only a fresh start presses it, so a
+        // recreation while the camera is open does not start a second capture.
+        if (data != null && savedInstanceState == null) {
             findViewById(data.equals("camera") ? R.id.btnCamera : R.id.btnGallery).performClick();
         }
     }
@@ -46,32 +54,77 @@
         // Request codes 1 and 2 tell onActivityResult which kind of result to decode. Any view
         // other than the camera button starts the gallery picker.
         if (view.getId() == R.id.btnCamera) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            photoUri = createPhotoUri();
+            if (photoUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            }
+            startActivityForResult(intent, 1);
         } else {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 2);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photoUri", photoUri);
+    }
+
+    private Uri createPhotoUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "scan_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Without storage access there is nowhere to put the photo, so the thumbnail is used.
+            return null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Uri captured = requestCode == 1 ? photoUri : null;
+        if (requestCode == 1) {
+            photoUri = null;
+        }
         if (resultCode != RESULT_OK) {
+            deletePhoto(captured);
             return;
         }
         try {
-            // A capture without an output file returns a small bitmap under the "data" extra,
-            // while a gallery pick returns a content URI to decode. Rotation 0 reads the bitmap as
-            // it is.
-            Bitmap bitmap = requestCode == 1 ? (Bitmap) data.getExtras().get("data")
-                    : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromBitmap(bitmap, 0))
+            InputImage image;
+            if (captured != null) {
+                // The full-size photo is loaded from its URI, which also follows the EXIF
+                // orientation the camera wrote.
+                image = InputImage.fromFilePath(this, captured);
+            } else {
+                // A capture without an output file returns a small bitmap under the "data" extra,
+                // while a gallery pick returns a content URI to decode. Rotation 0 reads the bitmap
+                // as it is.
+                Bitmap bitmap = requestCode == 1 ? (Bitmap) data.getExtras().get("data")
+                        : BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                image = InputImage.fromBitmap(bitmap, 0);
+            }
+            TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
                     .addOnCompleteListener(new OnCompleteListener<Text>() {
                         public void onComplete(Task<Text> task) {
                             scanText.setText(task.isSuccessful() ? task.getResult().getText() : "Could not read the image: " + task.getException());
                         }
                     });
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             scanText.setText("Could not open the image: " + e);
+        } finally {
+            // The photo is already loaded, so its temporary entry can leave the gallery.
+            deletePhoto(captured);
+        }
+    }
+
+    private void deletePhoto(Uri uri) {
+        if (uri != null) {
+            getContentResolver().delete(uri, null, null);
         }
     }
 }
